This class can list the names of all targets of a type, and it can list the hosts those targets run on, but it offers no way to connect the two. A caller that has picked a host cannot find out which targets live there, and the two lists cannot be matched up because hosts are deduplicated. Let callers ask for the names of the targets of a given type on a given host, ignoring case in the host name, with an empty result when there are none. The existing two lists must keep returning what they return today.

The class answers two questions about the targets of one type. Its header says that getTargetList returns each target's name in order with duplicates kept, and that getTargetHosts returns the names of the nodes they run on, deduplicated without regard to case in first-seen order. Nothing answers the question that sits between them: which targets run on this host.

A caller cannot rebuild that answer from the two arrays. Take three targets in the manager's order: "ExpressA" on "HostA", "ExpressB" on "hosta" and "ExpressA" on "HostB". The names come out as "ExpressA", "ExpressB", "ExpressA" and the hosts as "HostA", "HostB". The arrays have different lengths, so position says nothing, and the repeated "ExpressA" gives no hint that the two belong to different machines.

The information does exist for a moment. Inside the loop of getTargetHosts each target is handed to getNode on the target manager, the result is wrapped in OEMTarget, and the node's name is read. At that point target and host are both in hand. Only the host name is then kept, and only if no earlier name equals it ignoring case. The pairing is dropped on the way out, so the right home for the new question is here, next to the code that already knows how to get from a target to its node.

I add a public static method, getTargetsOnHost, which takes the client component, the target type and a host name, and returns a string array like its neighbours. It fetches the targets, reads the host name of each one, and collects the target's own name when the host matches. Order follows the manager, and duplicates stay, which is the rule the header already gives for target names. Two targets on one host that share a name are still two targets, and silently merging them would hide one.

Another route is to have getTargetHosts return richer data, say a table from host to target names. That breaks a signature in use: XpInsMgrComponent assigns the result of getTargetHosts(m_client, "ORACLE_EXPRESS_SERVER") to a String array. A second array parallel to the target names, holding one host per target, would be compatible, but it leaves every caller to write the same matching loop and to remember the case rule. A direct question with a direct answer is easier to use correctly.

The comparison has to be equalsIgnoreCase. In the example above, "HostA" stands for both "HostA" and "hosta", because the first spelling wins. If the new method compared exactly, passing "HostA" back would find "ExpressA" and lose "ExpressB", and no entry in the host list would lead to the lost one. Ignoring case makes the two methods fit together: each host name in the list yields at least one target as long as the targets do not change between the calls, and each target is reachable through exactly one listed host.

With the new method, the same three targets give "ExpressA", "ExpressB" for "HostA" and a single "ExpressA" for "HOSTB". Asking about "HostC" gives an array of length zero. A null host name also gives an empty array, since equalsIgnoreCase answers false for a null argument. I write both cases into the method's comment, because a caller working from a selection may well have nothing selected and should know what comes back.

Going from a target to the name of its node is now needed in two places, so I move it into a small private helper, getHostName, which takes the AReflect wrapper and the target. The alternative is to repeat the getNode call and the wrapping in the new method. I prefer one copy, because the host list and the per-host lookup only agree if they read the host name in the same way. The explanation of the reflective call moves with the code it describes.

That makes the target_h variable in getTargetHosts pointless. It is declared as Object at the top and cast back to OEMTarget each time its name is read: once for the debug line, once per comparison and once when the name is kept. A String local, targetHost, replaces it, and the name is read once per target. The debug text, the scan, the first-spelling rule and the order are untouched, so the example still yields "HostA", "HostB".

One detail deserves care. The present code keeps a name through new String(...), which throws a NullPointerException when the name is null, even for the very first target, where the scan has nothing to compare. Storing targetHost directly would look tidier but would let a null slip into the result in that case. I leave the new String(...) in place so the failure stays as it is. In the new method a null node name also throws, because equalsIgnoreCase is called on it, so the two methods agree there as well.

Error handling follows the neighbour: the body sits in a try block whose catch logs the exception through Debug and rethrows it. A component that is not a Client fails on the cast inside that block, so it is logged before it reaches the caller. The helper has no catch of its own, since both callers already log, and a second catch would write the same exception twice. What getNode returns for a target without a node still has to be checked against the manager; whatever it is, both methods meet it through the same helper.

The cost is one getNode call per target for each question asked. A caller that fetches the hosts and then asks about both hosts in the example makes nine such calls for three targets: three for the list and three per host. Each call probably goes to the management server, but the number of targets of one type is probably small, and asking afresh means the answer reflects the current state. I accept that rather than hold results between calls.

Tests should use a target manager with the three targets above. They should pin the host list as "HostA", "HostB", and the per-host answers for "HostA", for a differently cased "HOSTB", for an unknown host and for null. Two targets with one name on the same host should both come back. A further case should check that a null node name on the first target still throws from getTargetHosts. The header comment also has to change, because it speaks of both methods and there are now three.

@@ -2,7 +2,9 @@
  * Turns the targets of one type into string arrays using the console's target manager.
  * getTargetList returns each target's name in order, keeping duplicates. getTargetHosts returns
  * the names of the nodes the targets run on, deduplicated without regard to case, in first-seen
- * order. Both wrap objects in OEMTarget to read names, and they log and rethrow any exception.
+ * order. getTargetsOnHost returns the names of the targets that run on one host, in order and
+ * keeping duplicates. All three wrap objects in OEMTarget to read names, and they log and
+ * rethrow any exception.
  */
 package oracle.olap.express.Instance;
 
@@ -56,13 +58,17 @@
 		}
 	} // getTargetList()
 
+    /**
+     * Each name returned here stands for every spelling of it that differs only in case. Pass it
+     * to getTargetsOnHost to get the names of the targets behind it. cliComp must be a Client, as
+     * for getTargetList.
+     */
     static public String[] getTargetHosts(ClientComponent cliComp, String targetType)
     	throws Exception
     {
         try
         {
             TargetManager targetMngr = ((Client) cliComp).getTargetManager();
-            Object target_h = null;
 			AReflect areflect = new AReflect(targetMngr); 
 
 			Debug.println("oracle.olap.express.Instance..TargetList -- calling targetManager.getTargets()"); 
@@ -74,12 +80,9 @@
     
             for(int i = 0; i<targets.length; i++)
             {
-				// For each target, getNode is called reflectively on the target manager with that
-				// target, giving the host node whose name is collected.
-				Object node = areflect.invokeMethod1("getNode", targets[i]);
-				target_h = new OEMTarget(node);
+				String targetHost = getHostName(areflect, targets[i]);
 				
-				Debug.println("oracle.olap.express.Instance..TargetList -- targethost.name=" + ((OEMTarget)target_h).getName());
+				Debug.println("oracle.olap.express.Instance..TargetList -- targethost.name=" + targetHost);
 				
 				// add it only if its not there already.. it will be unique
 				int j;      
@@ -89,13 +92,13 @@
 				{         
 					String targetHostName = (String)targetHostNames.elementAt(j);
 				
-					if ( ((OEMTarget)target_h).getName().equalsIgnoreCase(targetHostName) )
+					if ( targetHost.equalsIgnoreCase(targetHostName) )
 						break;
 				}   
 				
 				// j reaches size() only when the loop ran to the end without a match.
 				if ( j == targetHostNames.size() )
-					targetHostNames.addElement( new String(((OEMTarget)target_h).getName()) );
+					targetHostNames.addElement( new String(targetHost) );
             } // for each target host
             
 
@@ -119,4 +122,58 @@
 		}
     } // getTargetHosts()
 
+	/**
+	 * Returns the names of the targets of one type that run on the given host, in the manager's
+	 * order and keeping duplicates. The host is matched without regard to case, so a name from
+	 * getTargetHosts finds every target whose host was folded into it. A host that runs no target
+	 * of the type, or a null host name, gives an empty array. cliComp must be a Client, as for
+	 * getTargetList.
+	 */
+	static public String[] getTargetsOnHost(ClientComponent cliComp, String targetType, String hostName)
+		throws Exception
+	{
+		try
+		{
+			TargetManager targetMngr = ((Client) cliComp).getTargetManager();
+			AReflect areflect = new AReflect(targetMngr);
+
+			Debug.println("oracle.olap.express.Instance..TargetList -- getting targets on host " + hostName);
+			Object[] targets = areflect.invokeMethod1RetArray("getTargets", targetType);
+
+			Vector targetNames = new Vector();
+			for (int i = 0; i < targets.length; i++)
+			{
+				// The host is read per target, so targets that share a name but run on
+				// different hosts are told apart.
+				if ( getHostName(areflect, targets[i]).equalsIgnoreCase(hostName) )
+				{
+					String targetName = new OEMTarget(targets[i]).getName();
+					Debug.println( targetName );
+					targetNames.addElement( targetName );
+				}
+			} // for each target
+
+			String[] targetList = new String[targetNames.size()];
+			targetNames.copyInto(targetList);
+
+			return targetList;
+		}
+		catch (Exception ex)
+		{
+			Debug.println(ex);
+			throw ex;
+		}
+	} // getTargetsOnHost()
+
+	/**
+	 * Returns the name of the node that one target runs on. getNode is called reflectively on
+	 * the target manager wrapped by areflect, with the target as its argument.
+	 */
+	static private String getHostName(AReflect areflect, Object target)
+		throws Exception
+	{
+		Object node = areflect.invokeMethod1("getNode", target);
+		return new OEMTarget(node).getName();
+	} // getHostName()
+
 } // TargetList
